The club comparison test repeats the same boilerplate throughout: it looks up a view by id on a fragment and casts it, reads a label's text, and compares it with a resolved string resource. Each of these appears several times. Finding the home-team fragment is an inline loop with a comment admitting that a missing fragment shows up as a bare NullPointerException further down.

The scenario should read as a sequence of steps, with each lookup and label check stated once. If the home-team fragment is absent, the test should fail with a clear message. Every existing assertion must keep its current strength.

The single test method walks a long scenario, and much of its length is plumbing. Three views are read from the comparison dialog with the same pattern: call getView(), then findViewById, then cast to TextView, ViewPager or RecyclerView. The confirmation dialog's button goes through getView().findViewById as well. The friend button's label is checked three times with the same shape: squad.getString(...) on one side, friend.getText().toString() on the other, and only the string resource changing. The reader has to parse each of these lines to find the one thing that differs.

The home fragment lookup is the most awkward part. A local is declared null, a loop overwrites it with a ternary whenever a child fragment is a HomeTeamStatusFragment, and a comment explains that an empty result ends in a NullPointerException on the getView call two lines later. That failure says nothing about the actual cause, which is that the dialog never attached its home-team fragment.

I plan to pull the plumbing into a few private static helpers at the bottom of the class, so the test body only holds the steps and the expectations.

The first helper is a generic find that takes a Fragment and a view id and returns T extends View. It does the same getView().findViewById(id) as today, and the target type comes from the assignment. `ViewPager pager = find(compare, R.id.opponentPager)` and `RecyclerView players = find(compare, R.id.rv_opponent_player)` then need no cast. In `find(confirm, R.id.rlConfirm).performClick()`, T falls back to View, which is all the click needs. The cast inside is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now. I take Fragment rather than CompareDialog because the same lookup serves the comparison dialog, the home fragment and the confirmation DialogFragment. CompareDialog is probably a support DialogFragment: the test calls getChildFragmentManager, dismiss and isAdded on it, so it fits the parameter.

The second helper is textOf, which reads a TextView's text as a String. The opponent header check then becomes `assertEquals("FC Facebook", textOf(compare, R.id.tvOpponentTeamClubName))`. It compares the same expected and actual values as before.

The third helper is assertLabel, which takes the activity, a string resource and the button. It performs exactly the assertEquals the test writes out by hand now: the expected value is squad.getString(res) and the actual is the button text. All three label checks go through it: add-friend before the first click, friends after it, and add-friend again after confirming. None of them is weakened.

The fourth helper is homeFragmentOf. It keeps the current semantics exactly: it iterates the child fragments in manager order and keeps the last HomeTeamStatusFragment seen. I considered returning the first match instead, but that would quietly change which instance the test drives if two were ever attached, so the ternary loop stays as it is. After the loop, the helper asserts non-null with a message naming the missing fragment. That sharpens the failure without relaxing anything: the case that used to end in a NullPointerException now ends in an assertion error that says what is wrong. The comment about the NullPointerException becomes false with this, so it goes, and the helper carries a comment describing the new behaviour. This needs a new static import of assertNotNull. The generic helper's bound needs an import of android.view.View, placed in alphabetical order among the android imports.

Here is an example. Suppose the dialog's child manager holds only the pager's opponent fragments and no HomeTeamStatusFragment. Today home stays null and `home.getView()` throws a NullPointerException with no message. Under the new lines the test stops at homeFragmentOf with "compare dialog holds no HomeTeamStatusFragment". In the normal case, where one home fragment is present, both versions hand back that same instance, and `find(home, R.id.btn_add_friend)` returns the same TextView the cast returned before.

A second example is the middle label check. After the first click, the test used to compare squad.getString(R.string.btn_friends) with friend.getText().toString(). It now calls assertLabel(squad, R.string.btn_friends, friend), which evaluates those two same expressions in the same order and passes or fails on the same input.

Some things deliberately stay untouched. The idle and play timings are unchanged, and so are the listener registration before any idling and the "DIALOG_CONFIRIM" tag with its spelling, since that tag is probably the one the home fragment uses when it shows the dialog. The latency block with its try/finally that clears ws.latency also stays, as do the pager count of 3, the player count of 11 and the removed id "2". The explanatory comments around the click sequence and the latency block still describe the code correctly, so they remain as they are.

I do not split the scenario into several test methods here. That would mean repeating the activity setup and the dialog show in each method, which works against the goal of removing duplication. It would also change how the listener and the friend state carry through the steps. I leave helpers for the latency block out as well, because that pattern occurs only once.

To verify, the refactored test should pass on the same code it passes on today. A deliberate break in the dialog should surface the new message rather than a NullPointerException, for example when the home fragment is not attached.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrevan.ws.AppRun;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,39 +54,34 @@
             }
         });
         AppRun.idle(1500);
-        assertEquals("FC Facebook", ((TextView) compare.getView().findViewById(R.id.tvOpponentTeamClubName)).getText().toString());
-        ViewPager pager = (ViewPager) compare.getView().findViewById(R.id.opponentPager);
+        assertEquals("FC Facebook", textOf(compare, R.id.tvOpponentTeamClubName));
+        ViewPager pager = find(compare, R.id.opponentPager);
         // Three opponent pages are expected; index 2 is the last of them, and after moving there
         // the player list must hold 11 entries.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         AppRun.idle(300);
         AppRun.play(300);
-        RecyclerView players = (RecyclerView) compare.getView().findViewById(R.id.rv_opponent_player);
+        RecyclerView players = find(compare, R.id.rv_opponent_player);
         assertEquals(11, players.getAdapter().getItemCount());
 
-        HomeTeamStatusFragment home = null;
-        // Keeps the last HomeTeamStatusFragment found among the child fragments; if there is none,
-        // home stays null and the getView call below throws NullPointerException.
-        for (Fragment f : compare.getChildFragmentManager().getFragments()) {
-            home = f instanceof HomeTeamStatusFragment ? (HomeTeamStatusFragment) f : home;
-        }
-        TextView friend = (TextView) home.getView().findViewById(R.id.btn_add_friend);
-        assertEquals(squad.getString(R.string.btn_add_friend), friend.getText().toString());
+        HomeTeamStatusFragment home = homeFragmentOf(compare);
+        TextView friend = find(home, R.id.btn_add_friend);
+        assertLabel(squad, R.string.btn_add_friend, friend);
         // The first click adds the friend; the label turning from the add text into the friends
         // text shows the change was applied.
         friend.performClick();
         AppRun.idle(500);
-        assertEquals(squad.getString(R.string.btn_friends), friend.getText().toString());
+        assertLabel(squad, R.string.btn_friends, friend);
 
         // A second click on a current friend does not remove at once but opens a confirmation
         // dialog in the home fragment's child manager under the tag looked up below.
         friend.performClick();
         AppRun.idle(300);
         DialogFragment confirm = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRIM");
-        confirm.getView().findViewById(R.id.rlConfirm).performClick();
+        find(confirm, R.id.rlConfirm).performClick();
         AppRun.idle(500);
-        assertEquals(squad.getString(R.string.btn_add_friend), friend.getText().toString());
+        assertLabel(squad, R.string.btn_add_friend, friend);
         // Confirming restores the add label and reports "2", the same club id given to
         // showCompareScreen.
         assertEquals("2", removed.get(0));
@@ -105,4 +102,32 @@
             System.clearProperty("ws.latency");
         }
     }
+
+    // Looks a view up by id in a fragment's view; the target type is inferred from the
+    // assignment, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    private static String textOf(Fragment fragment, int id) {
+        TextView view = find(fragment, id);
+        return view.getText().toString();
+    }
+
+    // Checks that a button shows the given string resource, as resolved by the activity.
+    private static void assertLabel(SquadActivity squad, int stringRes, TextView button) {
+        assertEquals(squad.getString(stringRes), button.getText().toString());
+    }
+
+    // Returns the last HomeTeamStatusFragment among the dialog's child fragments and fails with
+    // a message instead of a NullPointerException when there is none.
+    private static HomeTeamStatusFragment homeFragmentOf(CompareDialog compare) {
+        HomeTeamStatusFragment home = null;
+        for (Fragment f : compare.getChildFragmentManager().getFragments()) {
+            home = f instanceof HomeTeamStatusFragment ? (HomeTeamStatusFragment) f : home;
+        }
+        assertNotNull("compare dialog holds no HomeTeamStatusFragment", home);
+        return home;
+    }
 }
